The tests for failing v2 calls prove less than their names claim. The one for a call without an account never checks that nothing was sent. The one for a dropped connection accepts any IOException, so it would also pass if the signed-in request never left the client. Both try only the single-task call, while the task list and the case file upload go unchecked. Both tests should cover all three calls, establish what actually reached the server, and say which call failed, so that a regression in request signing or retrying cannot slip through unnoticed.

The test v2CallWithoutAnAccountFailsBeforeItIsSent makes one GetTaskCoroutine call and asserts that the IOException has an InvalidAccountException as its cause. That describes the exception and nothing else. The second half of the name, that the call fails before it is sent, rests on no assertion, because the test has no view of the requests its server receives. If the client sent a request first and raised the same exception afterwards, the test would still pass.

The dropped-connection test has the opposite gap. It runs its own HttpServer, but its AtomicInteger counts only requests that lack the Authorization header. In the catch block it asserts that this count is 0. A request that carries the header is closed without being recorded, so the test cannot tell a dropped request from one that was never made.

This matters because the two failures share a type. The test without an account already relies on InvalidAccountException arriving as the cause of an IOException, and the dropped-connection test catches every IOException. Suppose the token stored by setAuthToken is not found and the client gives up early. The present test catches that exception, reads withoutToken as 0 and passes, although no connection was ever dropped.

With the new lines the same input fails. withToken stands at 0 before the call and still at 0 after it, so the comparison with sentBefore is false. The message then reads "task list never reached the server with the token". In the healthy case withToken rises to at least 1, withoutToken stays at 0, and the test passes for the reason its name gives.

The second input is a client that sends one unsigned request and only then reports the missing account. Today the cause is an InvalidAccountException, so the assertion holds and the test passes. Under the new lines withoutToken is 1, the sum of both counters is 1 instead of 0, and the assertion fails under the name of the call.

Both tests therefore need a server that counts both kinds of request. I move the inline server into a small private class, DroppingBackend, and keep its behaviour: a request with the header has its connection closed, and one without it gets a 401. The only new behaviour is the withToken counter. Copying the server into the first test would also work, but then two handlers would have to stay in step for the two tests to mean the same thing.

DroppingBackend sets inspect4all.api.base to its own port once it has started. An Api must be built after that, so both tests create theirs inside the use block. The existing comment already says that stopBackend clears the property after the test, so I add no further cleanup for it. Making the class a Closeable lets use stop the server on every path, including a failed assertion, which is what the finally block does today.

The other need is breadth. Both tests exercise only GetTaskCoroutine, yet a list query and a multipart upload build quite different requests. The upload is the most interesting one, since it has a body that a retry would have to send again. I collect the task list, the single task and the upload in v2Calls, and both tests run every entry.

I considered a separate test method for each pair of call and condition. That would give six methods whose bodies differ in a single expression. A map from name to call keeps the two conditions as two tests, and the name goes into every assertion message, so a failure still says which call broke. The cost is that the first failing call hides the ones after it, which I accept for three entries.

Each entry wraps runBlocking with the coroutine object passed as block, the form the tests already use, so nothing new is assumed about those classes. The entries are lambdas that take an Api, so DateTime.now() is evaluated when the call runs and the client is the one built for the current server. The result type is Any?, because these two tests never look at an answer.

The upload needs a file, and caseFileUploadedAsMultipartDownloadsAsTheSameBytes already prepares one. I let uploadPhoto create the temporary file and run SaveCaseFileCoroutine, and both the map and that test use it. The bytes and the file id become the properties photoBytes and fileId, because the test needs them again to find the saved file and to compare the download. Its arguments and assertions keep their values.

The counters live as long as the server, so the loop has to treat them with care. In the dropped-connection test I read withToken before each call and require it to have grown, because otherwise the first call would satisfy the check for the two after it. I do not require exactly one more, since repeating a signed request on a fresh connection would be legitimate. The unsigned count can simply stay at 0 throughout, and so can the sum in the test without an account.

Timing should not make the counts unreliable. The handler increments its counter before it sends the 401 or closes the exchange, so once the client sees either outcome the number is already up to date. A call to fail raises an AssertionError, which the catch for IOException does not swallow, so a call that completes is still reported. In the dropped-connection test that message keeps its count of unsigned requests and gains the name of the call.

What I cannot settle from these lines is how the list and upload coroutines pass failures on. They probably let the IOException through as GetTaskCoroutine does, and running the tests has to confirm it. I leave fetchBlob out of v2Calls, because it returns bytes instead of a response and its behaviour on failure still has to be checked. The opening comment of the test class also has to change, since the failure tests now check what reached the server as well as the exception.

@@ -3,8 +3,8 @@
  * HTTP backend under Robolectric. Before each test the backend is started, its address goes into a
  * system property, and the account held by ThemeManager is cleared, both before and after the
  * test, so no test starts signed in. Tests that reach v2 endpoints first sign in through v1 with
- * signIn. The others check that a v2 call with no account, or one whose connection drops, ends in
- * an IOException instead of completing.
+ * signIn. The others run every call in v2Calls with no account, or with a connection that drops,
+ * and check that it ends in an IOException and which requests reached the server before that.
  */
 package app.api
 
@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import retrofit2.Response
 import stub.StandInBackend
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
@@ -43,6 +44,16 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiClientTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val photoBytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3, 4)
+    private val fileId = "44000000-0000-4000-8000-0000000000f1"
+
+    /** The v2 calls that the failure tests run, each under the name its assertion messages carry. */
+    private val v2Calls = mapOf<String, (Api) -> Any?>(
+        "task list" to { api: Api -> runBlocking(block = GetTasksCoroutine(api, DateTime.now().minusMonths(1), DateTime.now().plusMonths(1), 0, 0L, null)) },
+        "single task" to { api: Api -> runBlocking(block = GetTaskCoroutine(api, "40000000-0000-4000-8000-000000000001", null)) },
+        "case file upload" to { api: Api -> uploadPhoto(api) }
+    )
+
     /**
      * Used both as the account type and as the token type in setAuthToken, so the tokens stored in
      * signIn and in the dropped-connection test sit under the same key.
@@ -81,6 +92,39 @@
         // Without this the v2 calls fail before anything is sent, as
         // v2CallWithoutAnAccountFailsBeforeItIsSent checks.
         ThemeManager.INSTANCE.account = account
+    }
+
+    /** Uploads photoBytes under fileId; the result is the untyped Retrofit response. */
+    private fun uploadPhoto(api: Api): Any? {
+        val file = File.createTempFile("photo", ".png").apply { writeBytes(photoBytes) }
+        return runBlocking(block = SaveCaseFileCoroutine(file, "photo.png", api, fileId, "42000000-0000-4000-8000-000000000001", null))
+    }
+
+    /**
+     * Drops the connection of every request that carries the token, answers 401 to one that does
+     * not, and counts both kinds. An Api has to be built after this to talk to it.
+     */
+    private class DroppingBackend : Closeable {
+        val withToken = AtomicInteger()
+        val withoutToken = AtomicInteger()
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+
+        init {
+            server.createContext("/") { exchange ->
+                if (exchange.requestHeaders.getFirst("Authorization") == null) {
+                    withoutToken.incrementAndGet()
+                    exchange.sendResponseHeaders(401, -1)
+                } else {
+                    withToken.incrementAndGet()
+                }
+                exchange.close()
+            }
+            server.start()
+            // Replaces the address set in @Before; stopBackend clears it after the test.
+            System.setProperty("inspect4all.api.base", "http://127.0.0.1:${server.address.port}")
+        }
+
+        override fun close() = server.stop(0)
     }
 
     @Test
@@ -120,45 +164,44 @@
 
     @Test
     fun v2CallWithoutAnAccountFailsBeforeItIsSent() {
-        val api = Api(context)
-        try {
-            // No account is set, since @Before cleared it; the call must throw an IOException
-            // whose cause is InvalidAccountException.
-            runBlocking(block = GetTaskCoroutine(api, "40000000-0000-4000-8000-000000000001", null))
-            fail()
-        } catch (e: IOException) {
-            assertTrue(e.cause is InvalidAccountException)
+        DroppingBackend().use { backend ->
+            val api = Api(context)
+            for ((name, call) in v2Calls) {
+                try {
+                    // No account is set, since @Before cleared it; the call must throw an
+                    // IOException whose cause is InvalidAccountException.
+                    call(api)
+                    fail("$name answered without an account")
+                } catch (e: IOException) {
+                    assertTrue(name, e.cause is InvalidAccountException)
+                }
+                // Nothing may have gone out, with or without a token.
+                assertEquals(name, 0, backend.withToken.get() + backend.withoutToken.get())
+            }
         }
     }
 
     @Test
     fun aDroppedConnectionFailsInsteadOfGoingOutWithoutTheToken() {
-        val withoutToken = AtomicInteger()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            // the signed-in request's connection drops; one without the token would be answered
-            if (exchange.requestHeaders.getFirst("Authorization") == null) {
-                withoutToken.incrementAndGet()
-                exchange.sendResponseHeaders(401, -1)
-            }
-            exchange.close()
-        }
-        server.start()
-        // Replaces the address set in @Before; stopBackend clears it after the test.
-        System.setProperty("inspect4all.api.base", "http://127.0.0.1:${server.address.port}")
         val account = Account("inspector@example.com", accountType)
         AccountManager.get(context).addAccountExplicitly(account, null, null)
         AccountManager.get(context).setAuthToken(account, accountType, "stand-in-session-token")
         ThemeManager.INSTANCE.account = account
-        try {
-            runBlocking(block = GetTaskCoroutine(Api(context), "40000000-0000-4000-8000-000000000001", null))
-            fail("answered after ${withoutToken.get()} request(s) without the token")
-        } catch (e: IOException) {
-            // The call must fail with an IOException, and the server must have seen no request
-            // lacking the Authorization header, which shows the client did not retry without it.
-            assertEquals(0, withoutToken.get())
-        } finally {
-            server.stop(0)
+        DroppingBackend().use { backend ->
+            val api = Api(context)
+            for ((name, call) in v2Calls) {
+                val sentBefore = backend.withToken.get()
+                try {
+                    call(api)
+                    fail("$name answered after ${backend.withoutToken.get()} request(s) without the token")
+                } catch (e: IOException) {
+                    // An IOException alone could also mean that nothing was sent, so the signed-in
+                    // request must have arrived, and none lacking the Authorization header, which
+                    // shows the client did not retry without it.
+                    assertTrue("$name never reached the server with the token", backend.withToken.get() > sentBefore)
+                    assertEquals(name, 0, backend.withoutToken.get())
+                }
+            }
         }
     }
 
@@ -167,14 +210,11 @@
     fun caseFileUploadedAsMultipartDownloadsAsTheSameBytes() {
         val api = Api(context)
         signIn(api)
-        val bytes = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3, 4)
-        val file = File.createTempFile("photo", ".png").apply { writeBytes(bytes) }
-        val fileId = "44000000-0000-4000-8000-0000000000f1"
-        val saved = runBlocking(block = SaveCaseFileCoroutine(file, "photo.png", api, fileId, "42000000-0000-4000-8000-000000000001", null)) as Response<CaseModel>
+        val saved = uploadPhoto(api) as Response<CaseModel>
         // single throws unless exactly one file of the saved case has the id given to the upload.
         val blobId = saved.body()!!.files.single { it.id == fileId }.blobId
         // The download asks for a scale type and a size, yet the assertion expects exactly the
         // uploaded bytes back.
-        assertArrayEquals(bytes, runBlocking { api.fetchBlob(blobId, SyncImages.ScaleType.MAX, "400x400", true, null) })
+        assertArrayEquals(photoBytes, runBlocking { api.fetchBlob(blobId, SyncImages.ScaleType.MAX, "400x400", true, null) })
     }
 }
